Searching the main menu only works when the query is one exact run of text from a tile name. Typing "visit reg" or "register visitor" finds nothing, even though both words appear in "Visitor Register". Users often type a few partial words, sometimes in a different order. The search should show a tile whenever every typed word appears somewhere in its name. Single-word searches should behave as they do today.

Today performFiltering lower-cases and trims the constraint into filterPattern. It then keeps an item only if item.menuName.toLowerCase().contains(filterPattern). The whole query is treated as one substring, spaces included. Take "visit reg" against "Visitor Register". The name lower-cases to "visitor register", which has no run of text equal to "visit reg", so the tile drops out. "register visitor" fails the same way because the word order is reversed. Even "visitor  register", with two spaces, misses the exact name. For a menu whose names are short multi-word titles, this makes search stricter than people expect.

I want the query split on whitespace, with each word tested separately against the lower-cased name. An item matches only when all the words are found. I am putting this in a small private static helper next to getFilter, and the loop calls it in place of the single contains test. That keeps the Filter body readable. The simpler choice of OR-ing the words would make search looser as more words are typed, which is the reverse of narrowing. Fuzzy or prefix-only matching would also change what single-word queries return today, and I don't want that.

Behaviour stays compatible. With a single word the helper does one contains check on the same lower-cased strings, so results do not change. Any query that matched before as one contiguous substring still matches, because each of its words lies inside that substring. The new rule only adds matches. The null or empty branch is untouched, so an empty search still restores the full snapshot. The odd case is a query made only of spaces. It has nonzero length, so it reaches the else branch, and trimming turns it into "". Splitting "" on "\\s+" gives a single empty token. The helper skips empty tokens and returns true, so every item still matches, just as contains("") did before. Trimming first also means a leading space never yields an empty first token.

No other part of the adapter needs to change. publishResults still clears and refills list in place, and the snapshot logic is unaffected. The comment above the loop describes the old single-substring test, so I am rewriting it to describe the per-word rule. Item names are still lower-cased but not trimmed, as that comment already says, and that should stay stated.

Two examples. "Visit Reg" against "Visitor Register" gives the pattern "visit reg" and no match today. With the new rule, "visit" and "reg" are both found, so the tile shows. "visitor xyz" fails both before and after, because "xyz" is absent. A test should pin down four things: reversed word order matches, a word missing from the name excludes the item, a single-word query gives exactly today's results, and an all-space query returns every item.

@@ -44,6 +44,21 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the already lower-cased and trimmed
+     * pattern occurs somewhere in the name, ignoring case and word order. A pattern with no words
+     * matches every name.
+     */
+    private static boolean matchesAllWords(String name, String filterPattern) {
+        String lowerName = name.toLowerCase();
+        for (String word : filterPattern.split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -128,12 +143,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(menuItemListFull);
             } else {
-                // Matching is a case-insensitive substring test. The query is lower-cased and
-                // trimmed, so "  Visit " matches "Visitor Register", while item names are
-                // lower-cased but not trimmed.
+                // Matching is a case-insensitive per-word substring test: every word of the
+                // query must appear in the name, in any order. The query is lower-cased and
+                // trimmed, so "  Visit " and "reg visit" both match "Visitor Register", while
+                // item names are lower-cased but not trimmed.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (MainMenuItem item : menuItemListFull) {
-                    if (item.menuName.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.menuName, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
